Once a full backup has been confirmed, there is no way to call it off. The progress dialog has only an OK button, which hides the dialog while the export carries on, and both buttons on the screen are gone until it ends. Someone who started it by mistake, or who has a long history, has to sit it out and then dismiss the share chooser. Please let the user cancel a running backup, also after the progress dialog has been dismissed. A cancelled backup should share nothing, leave no export file behind, and return the screen to its starting state.

Today a confirmed backup runs to its end whatever the user does. The progress dialog built in fullBackup carries a single positive button with an empty handler, so tapping OK takes the dialog away and has no effect on the thread. The comment on the confirmation method spells out the other half: both buttons are hidden first, so that the screen cannot be closed and a second run cannot start. That protects the file, but it also leaves the user with nothing to press that would stop the work.

The obvious home for a cancel action is that dialog, and R.string.cancel is already used in this file, so a negative button needs no new resource. That alone is not enough, though. The user is free to tap OK, and from then on the dialog is gone. Cancelling has to stay possible after that point, otherwise the most natural first tap would remove the very option I am providing.

For that second place I use the close button. It is hidden during a run because closing is unwanted then, but its spot on the screen is a good one for Cancel. When fullBackup starts, I remember its current label, give it the cancel text and a listener that requests the stop, and make it visible. A separate button would mean a layout change for something that only matters while the thread is busy. The backup button stays hidden, so two runs still cannot write the same file at once.

The request itself is a flag set on the UI thread and polled by the backup thread. I want an AtomicBoolean created inside fullBackup rather than a property of the activity. It gives the cross-thread visibility a plain captured variable does not, and because each run has its own, there is nothing to reset. A click on an old dialog that arrives late only touches the flag of a run that is already over. Interrupting the thread is the alternative, but that depends on how the database and stream calls react to an interrupt, which I would have to check, and it could surface as an exception halfway through a row.

The thread needs to look at the flag often enough that Cancel feels like it works. The first check belongs at the top of the loop over allIdList, before the progress text is posted. That covers histories with many logs. One long track can probably hold a great many points, so I also check at the start of every pass of the page loop. Checking per point would be finer but gains little, since a page is a bounded query.

In both places I leave with return@use. The enclosing forEachIndexed and apply calls are inline, as is use, so Kotlin allows the jump, and use still closes the writer on the way out. That matters because the next step deletes the file, and I want the stream closed by then. Merely skipping the remaining iterations would also end the loop, but it would go on writing the end row for a log whose points were cut short.

After the writer is closed, the thread checks the flag once more, ahead of building the share intent. If it is set, the CSV is deleted, the dialog dismissed, the idle screen posted through the handler, and the thread returns. This third check also catches a tap made while the last page was being written, when no loop check follows. Deleting here is necessary because a cancelled run never launches the chooser, so a clean-up that depends on the chooser returning would not happen.

Take three logs and a Cancel tap while the second is on its page loop. Under the present code the only button is OK, so the third log is written as well, the finish message appears and the chooser opens. With the check in place, the thread stops at the next page of the second log, or at the top of the third if that was the last page. The message for the third log is never posted, the file is removed and no chooser appears.

Within a single log, suppose loopCount is 2, so the loop runs for i equal to 0, 1 and 2. Today all three queries always happen. If Cancel is tapped while the page for i = 0 is being written, the new check stops the run at i = 1, and the queries for 1 and 2 are skipped. If it is tapped during i = 2, the log is completed and the check at the next log, or the one after the writer closes, picks it up.

Both endings have to put the screen back, so I share that in a local showIdle function taking the message. A normal finish passes message_bkup_finish as it does now. A cancelled run passes message_bkup_title, an existing string whose name suggests the opening text, and that avoids inventing a translated message. The function also restores the remembered label and the finish() listener, so the close button closes the screen again. The dialog's OK button keeps hiding the dialog and nothing more.

One small window remains. A tap that lands after the final check but before the screen is restored comes too late, and the chooser opens as it would without the tap. By then the export is complete and dismissing the chooser is harmless, so I accept that rather than move the whole sharing step to the UI thread. The comments describing both buttons as hidden, and the dialog as having only OK, need to be brought into line.

A test should confirm a backup, request cancellation through each of the two buttons, and check that RouteHistoryFullBkup.csv no longer exists, that no chooser was started, that the backup button is visible and that the close button has its old label and closes the activity. It should also run a second backup after a cancelled one to show that it completes and reaches the chooser. An existing test builds this activity with Robolectric, and since setup starts no backup, it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Writes every stored GPS log, with group names and tags, into one CSV file in app-private storage
- * and then offers it through a share chooser. The backup button asks for confirmation, hides both
- * buttons and starts a background thread that writes rows through CSVBackup while posting progress
- * text to the main thread through the shared handler. Each log becomes a header row, a tag row,
- * one row per waypoint, one row per track point read in pages, and an end row. When the chooser
- * returns, the result callback deletes the CSV file.
+ * and then offers it through a share chooser. The backup button asks for confirmation, hides
+ * itself, turns the close button into a Cancel button and starts a background thread that writes
+ * rows through CSVBackup while posting progress text to the main thread through the shared handler.
+ * Each log becomes a header row, a tag row, one row per waypoint, one row per track point read in
+ * pages, and an end row. When the chooser returns, the result callback deletes the CSV file. A
+ * cancelled backup deletes the file at once and shares nothing.
  */
 package selrolio.com.routehistory
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class BackupActivity : AppCompatActivity() {
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Only the positive button starts the backup. Both buttons are hidden first, so the screen
-     * cannot be closed and a second run cannot start while the thread writes. Cancel does nothing.
+     * Only the positive button starts the backup. Both buttons are hidden first, so a second run
+     * cannot start while the thread writes; fullBackup then brings the close button back as a
+     * Cancel button for the running backup. Cancel in this dialog does nothing.
      */
     private fun bkupButton(){
         AlertDialog.Builder(this)
@@ -115,12 +118,39 @@
 
     private fun fullBackup(){
 
-        // The OK button here only dismisses the dialog; the backup thread also dismisses it once
-        // writing ends.
+        // Set on the UI thread by either Cancel button and polled by the backup thread. Each run
+        // has its own flag, so a late tap cannot stop the next run.
+        val cancelRequested = AtomicBoolean(false)
+
+        // While the thread runs, the close button serves as a second Cancel button, because the
+        // dialog may already have been dismissed with OK.
+        val closeLabel = closeButton.text
+        closeButton.text = resources.getString(R.string.cancel)
+        closeButton.setOnClickListener {
+            cancelRequested.set(true)
+        }
+        closeButton.visibility = View.VISIBLE
+
+        // Shows the message and gives both buttons back their normal role, so another backup can
+        // be started. Must run on the UI thread.
+        fun showIdle(message: String) {
+            messageText.text = message
+            closeButton.text = closeLabel
+            closeButton.setOnClickListener {
+                finish()
+            }
+            bkupButton.visibility = View.VISIBLE
+        }
+
+        // The OK button here only dismisses the dialog, while Cancel also stops the backup; the
+        // backup thread dismisses the dialog as well once writing ends.
         val progressDialog = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.bkup_in_progress_confirm_title))
             .setMessage(resources.getString(R.string.bkup_in_progress_confirm_message))
             .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+            }
+            .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+                cancelRequested.set(true)
             }.show()
 
         // Database queries and file writes run on this thread, off the UI thread; every view
@@ -171,6 +201,9 @@
                 // Progress counts every id, skipped ones included; with three logs, the second
                 // shows "2/3".
                 allIdList.forEachIndexed { index, gpsLogId ->
+                    // Leaves the whole use block, which still closes the writer.
+                    if (cancelRequested.get()) return@use
+
                     handler.post {
                         messageText.text = resources.getString(R.string.bkup_in_progress_confirm_message) + "\n" + resources.getString(
                             R.string.message_progress
@@ -233,6 +266,9 @@
                             //-----位置情報----------------------------------------
                             if(loopCount >= 0) {
                                 for (i in 0..loopCount) {
+                                    // Checked per page too, so a long track can be cancelled.
+                                    if (cancelRequested.get()) return@use
+
                                     val locArray =
                                         database.gpsLogDao().getGPSLocationByIdLimitOffset(
                                             gpsLogId,
@@ -267,6 +303,17 @@
                 }
             }
 
+            // The file of a cancelled backup is neither shared nor kept. No chooser opens, so the
+            // result callback would not delete it.
+            if (cancelRequested.get()) {
+                File(applicationContext.filesDir, "RouteHistoryFullBkup.csv").delete()
+                progressDialog.dismiss()
+                handler.post {
+                    showIdle(resources.getString(R.string.message_bkup_title))
+                }
+                return@thread
+            }
+
             //ファイルシェアリング
             val file = File(applicationContext.filesDir, "RouteHistoryFullBkup.csv")
             // The authority is the package name plus ".fileprovider". It must match a FileProvider
@@ -288,9 +335,7 @@
 
             // Restores the buttons, so another backup can be started after this one finishes.
             handler.post {
-                messageText.text = resources.getString(R.string.message_bkup_finish)
-                closeButton.visibility = View.VISIBLE
-                bkupButton.visibility = View.VISIBLE
+                showIdle(resources.getString(R.string.message_bkup_finish))
             }
 
             val chooserIntent = Intent.createChooser(shareIntent, null)
